When a shopper's filters match no product, the empty state offers only one way out: a button that clears every filter at once. A shopper who has picked a colour, a size and a price range loses all three, even if just one of them is too narrow, and nothing in the box shows which filters are active.

The empty state should be able to show the active filters by name and let the shopper drop any one of them, with clearing everything still available. Screens that supply no filter details must look and behave as they do now.

`FilteredEmptyBox` takes two parameters today, `onClear` and `modifier`. Its last two elements are a 13 sp message and a `TextButton` labelled with `R.string.products_clear_filters`. The only event it can report is `onClear`, and its KDoc says as much: it offers to clear the filters, all of them together. The box has no data about which filters are active, so it can neither name them nor report that the shopper wants to drop just one.

That is a poor fit for how an empty result usually comes about. Each filter on its own probably matches something, and it is the combination that matches nothing. The useful next step is then to relax one condition, but the box sends the shopper back to the full list, from where the remaining conditions have to be chosen again.

The box has to stay passive. The header comment states that it only reports the tap and that resetting the filters is up to the caller, and I want to keep that split. So the caller describes each active filter and supplies the callback that drops it, while the box draws the description and forwards the tap. No filter state and no filter logic moves into the UI component.

For the shape of that data I use a small public class, `EmptyBoxFilter`, with `label`, `removeLabel` and `onRemove`. A plain `List<String>` with a shared `onRemove(index)` callback is the obvious alternative, but an index goes stale easily when the list changes between composition and tap. Passing the screen's own filter model would tie this box to a type it does not need. With one object per filter, the text and its action cannot drift apart.

Both texts come from the caller. The label is a brand, a size or a price range that only the screen knows how to format. The removal text most likely includes that same name, so it belongs beside it rather than in a fixed string resource looked up here. The KDoc asks for a localized `removeLabel`, because it is handed to accessibility services as it stands.

The new parameter is `filters: List<EmptyBoxFilter> = emptyList()`, placed after `modifier`. In that position an existing call that passes `onClear` and `modifier` by position keeps its meaning, and a call with named arguments is unaffected. The default gives the old behaviour, because the chip row is composed only when `filters.isNotEmpty()` is true. Without that check an empty `FlowRow` would still contribute its padding, 12 dp on top and 4 dp below, and every current caller would see the button move down.

Take a shopper with two filters, "Black" and "Under 500", and no matching product. Under the present code the box shows the message and the clear button, and the only possible tap runs `onClear`, after which the caller resets both. Under the new code, with both passed in `filters`, two chips appear between the message and the button. Tapping "Black" runs only that entry's `onRemove`, so the caller can keep "Under 500". Tapping the button still runs `onClear`, exactly once, and no `onRemove`.

Now take a caller that writes `FilteredEmptyBox(onClear = reset)`. Today it gets the message followed directly by the 40 dp button. Afterwards `filters` is the empty list, the condition is false, and the message is again followed directly by the same button with the same height, text and callback. With a single filter, its chip and the button probably lead to the same result. I still draw the chip in that case, since it tells the shopper which condition emptied the list, and a special rule for one entry would be harder to explain than the small redundancy.

The number of chips and the length of their labels are open, so a plain `Row` would squeeze or cut off the later ones. A horizontally scrolling row would hide some of them, which defeats the purpose of showing what is active. `FlowRow` wraps onto further lines, and `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` centres each line. It comes from the foundation layout package that the imports already draw on. Depending on the library version it may still carry the experimental marker, so I put `@OptIn(ExperimentalLayoutApi::class)` on the one private function that calls it, which keeps the opt-in away from the public composable.

One very long label needs its own care. Inside a chip the text sits in a `Box` with `weight(1f, fill = false)`, so a short label keeps its natural width while a long one is limited to what the close icon leaves over. With `maxLines = 1` and an ellipsis the chip stays one line high and the icon remains visible. The weight goes on a wrapping `Box` because `Text` here is the app's own component, and I would have to check whether it accepts a modifier.

The chip's height is a minimum of 36 dp rather than a fixed value, so a large font scale makes the chip taller instead of clipping its text. The whole chip is clickable, not only the 16 dp close icon, because an icon of that size would be a hard target. Its fill is the `background` color role, which should stand out against the card that holds it. That contrast deserves a look in both light and dark themes.

For accessibility the chip is a single button. `clickable` merges its children, so a screen reader announces the label and offers `removeLabel` as the action. The close icon has a null content description, because a second description would only repeat what the click label already says.

Removing a filter may still leave no results, in which case the box stays on screen with one chip fewer. Without a key, the later chips would move into the composition slot of the removed one and could take over its press and ripple state. I wrap each chip in `key(filter.label)` to tie that state to the filter. This asks for distinct labels within one list, a reasonable demand on text that a shopper has to tell apart, and the KDoc says so.

The header comment claims that the box reports only the clear tap, which stops being the whole truth, so it has to mention the removal taps as well. The comment on the button's fixed height says that it sits under the message, and chips can now come in between, so that wording changes too. A Compose test should pin down three things: with no `filters` only the message and the button appear; with two entries both labels are shown and a tap on one runs its `onRemove` once, without running `onClear` or the other entry's callback; and the clear button still runs only `onClear` when chips are present. Passing the active filters from the products screen is a separate step for the caller, and until that happens nothing changes for shoppers.

@@ -3,7 +3,8 @@
  * ProductsTopBar places a back button and a search button around a title and an optional count
  * line. It animates its shadow to 4 dp while isScrolled is true and back to 0 dp when it is false;
  * the caller decides what counts as scrolled. Both buttons come from TopBarButton, so they share
- * size, shape and card background. FilteredEmptyBox only reports the clear tap; resetting the
+ * size, shape and card background. FilteredEmptyBox can list the active filters as chips, each of
+ * which drops one filter. It only reports taps, on a chip or on the clear button; changing the
  * filters is up to the caller.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products.components
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,12 +28,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,9 +120,29 @@
     }
 }
 
-/** Shown when the filters leave no product; offers to clear them. */
-@Composable
-fun FilteredEmptyBox(onClear: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * One active filter as listed by [FilteredEmptyBox].
+ *
+ * [label] is the text on the chip and should be distinct within one list. [removeLabel] is the
+ * localized action that screen readers announce for the chip. [onRemove] runs when the chip is
+ * tapped and should drop this filter only.
+ */
+class EmptyBoxFilter(
+    val label: String,
+    val removeLabel: String,
+    val onRemove: () -> Unit,
+)
+
+/**
+ * Shown when the filters leave no product; offers to clear them all, or to drop one of [filters].
+ * With no [filters] given, only the message and the clear button are drawn.
+ */
+@Composable
+fun FilteredEmptyBox(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+    filters: List<EmptyBoxFilter> = emptyList(),
+) {
     // Modifier order matters here. The horizontal padding insets the card from the screen edges,
     // then clip and background draw the rounded card, and the vertical padding after background
     // falls inside the card.
@@ -134,9 +160,63 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
         )
-        // The fixed 40 dp height keeps the button compact under the message.
+        // Skipped when empty, so that the row's padding does not push the button down.
+        if (filters.isNotEmpty()) {
+            EmptyBoxFilterRow(filters)
+        }
+        // The fixed 40 dp height keeps the button compact under the message or the chips.
         TextButton(onClick = onClear, modifier = Modifier.height(40.dp)) {
             Text(stringResource(R.string.products_clear_filters), fontWeight = FontWeight.Bold)
         }
     }
 }
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EmptyBoxFilterRow(filters: List<EmptyBoxFilter>) {
+    // The chips wrap onto further lines, so every active filter stays in view.
+    FlowRow(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            // The key keeps press and ripple state with its filter when another chip goes away.
+            key(filter.label) {
+                EmptyBoxFilterChip(filter)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyBoxFilterChip(filter: EmptyBoxFilter) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(role = Role.Button, onClickLabel = filter.removeLabel, onClick = filter.onRemove)
+            .heightIn(min = 36.dp)
+            .padding(start = 12.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill a short label keeps its own width; a long one is cut before the icon.
+        Box(Modifier.weight(1f, fill = false)) {
+            Text(
+                text = filter.label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The chip's click label already describes the action, so the icon stays silent.
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
